The mob tests barely check saving and loading. Only a tamed wolf's owner and UUID and a creeper's ignite flag are read back, and neither loaded mob is ever added to a level or ticked. Nothing shows that a loaded mob keeps lost health, attributes, sitting, a magma cube's size or a warden's anger. Nothing shows that it still acts on that state once it is back in play. A mob that forgets these things on a chunk reload would pass every test today. I want tests that save mobs mid-play, put the loaded copies back in the level, and check that they carry on.

The file's header says it drives the mobs through "spawning, targeting, combat, taming, saving and loading". Saving and loading has a single test, savedMobsLoadTheirOwnData. It tames a wolf with m_21828_, makes a fresh wolf from the type, loads it from m_20240_ of the first, and checks the owner and UUID. It then ignites a creeper, loads a copy and checks isIgnited. Both loaded mobs stay outside the level. No tick runs on them, and no other state is read.

So the loading tests stop at flags that can be read straight off the loaded object. Many things could be lost without any test failing: a wolf's sit order, a roamer's owner, the health a skeleton has already lost, its ALL_DAMAGE_BONUS attribute, the size a magma cube was set to, and the anger a warden holds. Behaviour after loading is not covered either. A creeper could load with the ignite flag set and never go off. A wolf could load with its owner and then fail to defend them. The gap is loaded mobs taking part in the level again, not another field-by-field comparison.

Each new test needs the same step: save a mob, make a new one of the same type from that tag, and put it where the old one was. I am adding a private helper beside spawn and player that does that. It calls the type's m_20615_ on this.level, loads the result with m_20258_ from m_20240_ of the original, discards the original with m_146870_, then adds the loaded mob with m_7967_. The original is discarded before the loaded mob is added because both share a UUID. A level that tracks entities by UUID probably refuses the second one while the first is still there. The saved tag probably carries the position too, so the loaded mob comes back at the spot the original held.

The helper takes the EntityType<T> along with the mob rather than reading the type off the mob. This matches how spawn and savedMobsLoadTheirOwnData already work: they go through ModEntities and m_20615_, and the file never asks a mob for its own type. It also keeps the return type exact, so callers get an AshesWolf or AshesWarden back without a cast.

I am also considering widening savedMobsLoadTheirOwnData itself. Its checks stay exactly as they are, since a test may not loosen any check. Each new piece of state gets its own test, placed next to the existing test for the same behaviour. A failure then names what broke after the reload, and each test can set up its own mobs.

The first new test sits right after savedMobsLoadTheirOwnData. A skeleton takes 4 damage from a mob-attack source built from a creeper. The file already builds that source with m_269111_().m_269333_ in creepersDoNotHurtEachOther. The test checks that the hit landed and that health is now below the maximum. Armor may change the exact loss, so the test compares the loaded skeleton with the health read just before the save, not with a fixed number. The loaded skeleton must also report a max health of 30 and a damage bonus of 1.05, the same values eachMobComesFromItsType expects from a fresh skeleton.

The second test follows the taming test. It tames a wolf with ash bones and a roamer with scarlet shards by clicking, the same way the existing taming test does. That test shows clicking leaves the mob sitting, because it asserts m_21827_. The new test reloads both mobs and asserts m_21824_, the owner through m_269323_, and m_21827_ again on the loaded copies. The stack-count checks are left out here because the existing test already pins them. The loop is bounded at 64 clicks in the same way.

The third test comes after tamedWolfTurnsOnWhatHitsItsOwnerAndOnWhatItsOwnerHits and follows its first half. The wolf is tamed and then reloaded. A vanilla creeper at x 4 hits the owner, with one level tick before the hit and one after. The loaded wolf must then target that creeper. The test also asserts that the original wolf reads as removed, which shows the helper really replaced it and the defence comes from the loaded copy.

The fourth test comes after creepersDoNotHurtEachOther. A creeper at 0 is ignited and reloaded. A second creeper at x 20 is reloaded without being ignited. There is no player in the level, so neither creeper has a target. The loaded ignited creeper must still be removed within 60 ticks, the same bound the explosion tests use. The calm one must load with isIgnited false and still be present afterwards. That control shows the explosion comes from the saved flag and not from something every loaded creeper does. Twenty blocks is far beyond the two blocks at which the first test's blast kills a player, and creepers refuse damage from each other in any case.

The fifth test follows anAngryWardenHurtsItsTargetThroughItsBrain. It hatches the warden from its egg as that test does, because the brain test relies on hatch finishing the spawn. The player hits it, and wardenHitByAPlayerGrowsAngryAtItAndTargetsIt shows that makes it angry at once. Then the warden is reloaded. The saved anger probably names the player by UUID, not by reference, so the loaded warden may only resolve the player while it ticks. For that reason one level tick comes before isAngry and getEntityAngryAt are read. The same loop as the brain test, up to 300 ticks, must then end with the player hurt. hatch returns Mob, so its result is cast to AshesWarden. It is safe because the warden egg hatches that type, and the cast gives the helper its exact type.

The sixth test goes at the end, after magmaCubeBurnsThePlayerThatTouchesIt. That test relies on size 4 with the player at 1.5 blocks for the two to touch without moving. The new one sets size 4, reloads the cube, and only then places the player at 1.5. Under the present code nothing checks this. With the new test, a cube that loaded back at a smaller size would not reach the player in 10 ticks, and the health assertion would fail. The test shows the size was kept without reading it directly, using only calls the file already makes.

The header comment gains a sentence describing the helper, in the same way it already describes hatch. No imports change: AshesWarden, AshesSkeleton, AshesMagmaCube, Creeper, Item and Optional are already imported. AshesWolf and AshesRoamer are used unqualified already, so they are probably in this package.

There are edge cases. Each test builds its mobs on this.level, and JUnit gives each test a new instance, so the tests stay apart. The discard then add order matters: if the add came first, the shared UUID could make it fail and the loaded mob would never tick. The tests for the wolf, creeper and magma cube would then fail, which makes that a visible mistake rather than a hidden one. In the taming test, the wolf at 0 and the roamer at 4 keep the positions the existing taming test uses with the player at 2, so the clicks are known to reach them.

@@ -3,8 +3,9 @@
  * server level. Most tests add mobs and players to the test's level and advance the whole level
  * one tick at a time, so goals, brains and event listeners run as they would in play. Tests that
  * repeat per type or need to be kept apart build a level of their own. hatch places a mob with its
- * spawn egg so that it finishes its spawn as an egg would. The registries are filled once before
- * any test.
+ * spawn egg so that it finishes its spawn as an egg would. reload saves a mob, discards it and adds
+ * a mob loaded from the saved tag in its place, so tests can check that a mob carries on after a
+ * save as it did before. The registries are filled once before any test.
  */
 package com.Lanlemex.ashes.server.commons.entity.mob;
 
@@ -85,6 +86,18 @@
         return player;
     }
 
+    /**
+     * Saves the mob, discards it and adds in its place a new mob of the given type loaded from the
+     * saved tag. The original is discarded first because the loaded mob has the same UUID.
+     */
+    private <T extends Mob> T reload(EntityType<T> type, T mob) {
+        T loaded = type.m_20615_(this.level);
+        loaded.m_20258_(mob.m_20240_(new CompoundTag()));
+        mob.m_146870_();
+        this.level.m_7967_(loaded);
+        return loaded;
+    }
+
     /** A player (not in the level) right-clicks the top of the block under x with the spawn egg: the mob it hatches there. */
     private static Mob hatch(ServerLevel level, RegistryObject<SpawnEggItem> egg, int x) {
         ServerPlayer player = new ServerPlayer(level);
@@ -217,6 +230,22 @@
     }
 
     @Test
+    void aReloadedSkeletonKeepsItsLostHealthAndItsDamageBonus() {
+        AshesSkeleton skeleton = this.spawn(ModEntities.ASHES_SKELETON.get(), 0);
+        AshesCreeper creeper = this.spawn(ModEntities.ASHES_CREEPER.get(), 3);
+        // The hit must land and leave the skeleton below its maximum, so there is lost health to keep.
+        assertTrue(skeleton.m_6469_(this.level.m_269111_().m_269333_(creeper), 4.0F));
+        float health = skeleton.m_21223_();
+        assertTrue(health < skeleton.m_21233_());
+        AshesSkeleton loaded = this.reload(ModEntities.ASHES_SKELETON.get(), skeleton);
+        // Armor may change what the hit took, so the loaded health is compared with the health read
+        // before the save, and the attributes with the values the skeleton registered.
+        assertEquals(health, loaded.m_21223_());
+        assertEquals(30.0, loaded.m_21133_(Attributes.f_22276_));
+        assertEquals(1.05, loaded.m_21133_(ModAttributes.ALL_DAMAGE_BONUS.get()));
+    }
+
+    @Test
     void aPlayerTamesTheWolfWithAshBonesAndTheRoamerWithScarletShardsByRightClickingThem() {
         ServerPlayer player = this.player(2);
         Map<TamableAnimal, Item> tames = Map.of(this.spawn(ModEntities.ASHES_WOLF.get(), 0), ModItems.ASH_BONE.get(),
@@ -238,6 +267,27 @@
     }
 
     @Test
+    void tamedWolfAndRoamerKeepTheirOwnerAndSitAfterAReload() {
+        ServerPlayer player = this.player(2);
+        AshesWolf wolf = this.spawn(ModEntities.ASHES_WOLF.get(), 0);
+        AshesRoamer roamer = this.spawn(ModEntities.ASHES_ROAMER.get(), 4);
+        Map<TamableAnimal, Item> tames = Map.of(wolf, ModItems.ASH_BONE.get(), roamer, ModItems.SCARLET_SHARD.get());
+        // Tamed by hand as in the taming test, so each one is sitting before the save.
+        tames.forEach((mob, food) -> {
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(food, 64));
+            for (int i = 0; i < 64 && !mob.m_21824_(); i++) {
+                player.m_36157_(mob, InteractionHand.MAIN_HAND);
+            }
+            assertTrue(mob.m_21827_(), mob.toString());
+        });
+        for (TamableAnimal loaded : List.of(this.reload(ModEntities.ASHES_WOLF.get(), wolf), this.reload(ModEntities.ASHES_ROAMER.get(), roamer))) {
+            assertTrue(loaded.m_21824_(), loaded.toString());
+            assertSame(player, loaded.m_269323_(), loaded.toString());
+            assertTrue(loaded.m_21827_(), loaded.toString());
+        }
+    }
+
+    @Test
     void tamedWolfHitByAMobSetsItsPackOnTheAttacker() {
         ServerPlayer owner = this.player(5);
         AshesWolf hit = this.spawn(ModEntities.ASHES_WOLF.get(), 0);
@@ -304,6 +354,25 @@
         hitter.m_5706_(creeper);
         level.m_8793_(() -> true);
         assertSame(creeper, other.m_5448_());
+    }
+
+    @Test
+    void aReloadedTamedWolfStillTurnsOnWhatHitsItsOwner() {
+        ServerPlayer owner = this.player(2);
+        AshesWolf wolf = this.spawn(ModEntities.ASHES_WOLF.get(), 0);
+        wolf.m_21828_(owner);
+        AshesWolf loaded = this.reload(ModEntities.ASHES_WOLF.get(), wolf);
+        // The first wolf is gone, so only the loaded one can take up the owner's defence.
+        assertTrue(wolf.m_213877_());
+        assertSame(owner, loaded.m_269323_());
+        Creeper attacker = new Creeper(EntityType.f_20558_, this.level);
+        attacker.m_6034_(4, 0, 0);
+        this.level.m_7967_(attacker);
+        // One level tick before the hit and another after it, as for a wolf that was never saved.
+        this.level.m_8793_(() -> true);
+        assertTrue(attacker.m_7327_(owner));
+        this.level.m_8793_(() -> true);
+        assertSame(attacker, loaded.m_5448_());
     }
 
     @Test
@@ -355,6 +424,25 @@
     }
 
     @Test
+    void aReloadedIgnitedCreeperGoesOffWithNoPlayerNear() {
+        AshesCreeper creeper = this.spawn(ModEntities.ASHES_CREEPER.get(), 0);
+        // A second creeper 20 blocks off is reloaded without being ignited, so it shows that only the
+        // saved flag makes the first one go off.
+        AshesCreeper calm = this.spawn(ModEntities.ASHES_CREEPER.get(), 20);
+        creeper.ignite();
+        AshesCreeper loaded = this.reload(ModEntities.ASHES_CREEPER.get(), creeper);
+        AshesCreeper loadedCalm = this.reload(ModEntities.ASHES_CREEPER.get(), calm);
+        assertTrue(loaded.isIgnited());
+        assertFalse(loadedCalm.isIgnited());
+        // No player is in the level, so neither creeper has a target to swell at.
+        for (int i = 0; i < 60 && !loaded.m_213877_(); i++) {
+            this.level.m_8793_(() -> true);
+        }
+        assertTrue(loaded.m_213877_());
+        assertFalse(loadedCalm.m_213877_());
+    }
+
+    @Test
     void tamedWolfHitByItsOwnerLeavesThePackAlone() {
         ServerPlayer owner = this.player(5);
         AshesWolf hit = this.spawn(ModEntities.ASHES_WOLF.get(), 0);
@@ -385,6 +473,24 @@
         // on the player.
         Mob warden = hatch(this.level, ModSpawnEggItems.ASHES_WARDEN_SPAWN_EGG, 0);
         player.m_5706_(warden);
+        for (int i = 0; i < 300 && player.m_21223_() == player.m_21233_(); i++) {
+            this.level.m_8793_(() -> true);
+        }
+        assertTrue(player.m_21223_() < player.m_21233_());
+    }
+
+    @Test
+    void aReloadedWardenStaysAngryAtThePlayerAndStillHurtsIt() {
+        ServerPlayer player = this.player(3);
+        // Hatched from its egg as in the brain test, and made angry before the save.
+        AshesWarden warden = (AshesWarden) hatch(this.level, ModSpawnEggItems.ASHES_WARDEN_SPAWN_EGG, 0);
+        player.m_5706_(warden);
+        assertTrue(warden.getAngerLevel().isAngry());
+        AshesWarden loaded = this.reload(ModEntities.ASHES_WARDEN.get(), warden);
+        // One level tick first, so the loaded warden has run once in the level before its anger is read.
+        this.level.m_8793_(() -> true);
+        assertTrue(loaded.getAngerLevel().isAngry());
+        assertEquals(Optional.of(player), loaded.getEntityAngryAt());
         for (int i = 0; i < 300 && player.m_21223_() == player.m_21233_(); i++) {
             this.level.m_8793_(() -> true);
         }
@@ -426,4 +532,18 @@
         }
         assertTrue(player.m_21223_() < player.m_21233_());
     }
+
+    @Test
+    void aReloadedMagmaCubeKeepsItsSizeAndStillBurnsThePlayerThatTouchesIt() {
+        AshesMagmaCube cube = this.spawn(ModEntities.ASHES_MAGMA_CUBE.get(), 0);
+        cube.setSize(4, true);
+        // The player is placed only after the reload, 1.5 blocks off, where only a cube that kept
+        // size 4 touches it.
+        this.reload(ModEntities.ASHES_MAGMA_CUBE.get(), cube);
+        ServerPlayer player = this.player(1.5);
+        for (int i = 0; i < 10; i++) {
+            this.level.m_8793_(() -> true);
+        }
+        assertTrue(player.m_21223_() < player.m_21233_());
+    }
 }
